The withdrawal screen gives no diagnostic trace, so a list that stays empty or a submit that seems to do nothing cannot be explained from a device log. Loads and withdraw requests are dropped without a word when there is no network, a response without data looks like an empty list, and an error does not tell which call it belongs to. Please make the log show what starts each call, why one is skipped, how it ends and how long it takes. Log no order ids or amounts from the selection, and keep what the user sees unchanged.

The screen makes two kinds of calls through the view model: `getWithdrawalList` from `hitApi`, and `apiWithdrawRequest` from `hitWithdrawRequestApi`. Both sit inside an `if (isNetworkConnected())` that has no else branch. When the check is false, the method simply returns, and the fragment itself records nothing. The header comment even says that requests are silently skipped.

The second blind spot is the origin of a load. `hitApi` takes only `isFirstPage`, and three of its four callers pass `true`: the creation of the view, the swipe refresh and the reload after an accepted request. Only the scroll listener passes `false`. Even a log line inside `hitApi` could therefore not tell an initial load from a user refresh. The method has to be told the reason, so I add a private `LoadTrigger` enum and make it a required parameter. I give it no default, because a default would let a future caller be logged under the wrong reason.

The third blind spot is the answer. `onCommissionListResponse` uses `response?.data?.isNotEmpty() == true` to decide on the button, so a null response, null data and an empty list all hide `btnDone` on the first page. That is reasonable for the user, but an empty list is an ordinary result, while missing data probably points to a backend or parsing problem. I keep the visibility rule and log the two situations differently: a warning when there is no data, with a flag that says whether the response itself is null, and a debug line with the item count otherwise.

The fourth is `onErrorOccur`, which receives only a message. It serves both calls, and nothing in its parameter says which one failed. Changing the `WithdrawalNavigator` callback to carry the operation would be more precise, but it would reach into the interface and the view model. The fragment can get most of the way alone, because it knows which calls it has started and not yet seen answered.

For that I keep two nullable fields, `pendingLoad` and `pendingRequest`, each holding a small `PendingCall`. It stores a description and a start time, and its `toString` gives the elapsed time. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the device time is corrected. No condition that controls loading, paging or the views reads these fields; they feed log lines only.

Take a user who ticks three items and taps the button while offline. Under the present lines `hitWithdrawRequestApi` gets a list of size 3, `isNetworkConnected()` gives false, and the method ends without a trace. Under the new lines the same tap still sends nothing, but the log holds the warning "Skipped withdraw request (items=3): no network". A tap with nothing ticked still shows the `select_item` toast and now also leaves a debug line, so the two cases can be told apart afterwards.

Now take a swipe refresh whose answer has a response object with null data. At present the button becomes `GONE` and `addList(true, null)` is called, exactly as for missing content of any kind. With the new lines those two effects are the same, but the log first says "Starting list load (firstPage=true, trigger=SWIPE_REFRESH)" and then warns "List response without data (firstPage=true, responseNull=false)", followed by the call it answers and its age in milliseconds. A response with an empty list instead logs "List response with 0 items".

Calls can overlap. A user can refresh twice before the first answer arrives, or submit while a page is still loading. One field per kind means that a newer load replaces the older one, so a late answer to the first load is matched to the second. I accept that, because an exact match would need an identifier passed through the view model. To make the situation recognisable, `startCall` also logs the previous call as still unanswered before it is replaced, so a reader knows when a duration is uncertain.

Errors have a similar limit. If both a load and a request are pending when `onErrorOccur` runs, the fragment cannot know which one failed. It logs both and clears both fields through `takePendingCalls`. The call that did not fail may be answered later, and its line then says that no call was pending. The alternative of leaving both in place is worse, since the failed call would be reported as unanswered at the next start of its kind. `onSessionExpire` uses the same helper, as an expired session most likely ends whatever is in flight.

In `onErrorOccur` I log before `hideLoading()` and the snackbar. The snackbar goes through `mBinding?.root?`, so with a null binding the message is lost completely today; the log line does not depend on the binding. The message is written to the log as it arrives. It is text that the screen displays anyway, but it still has to be checked that the backend never puts personal data into it. For the fragment's own content I log only counts, triggers, flags and durations, never an `orderId` or a `totalAmount`, because these belong to a person's earnings.

The scroll listener needs some restraint, since `onScrolled` runs many times during one fling. I log nothing while the list can still scroll down. At the bottom there are two outcomes: either paging is allowed, and `hitApi` logs the load with `LIST_BOTTOM`, or it is not, and a debug line gives the value that `validForPaging()` returned. For example, with `canScrollVertically(1)` false and `isPageable` false, the present code does nothing, and the new code does nothing except log "No page load at the list bottom: validForPaging() gave false". A null there reveals a missing view model, which the present condition hides.

For the levels I use `Log.w` where an action is dropped, data is missing, an error arrives or the session expires, and `Log.d` for the normal flow. Filtering at warning level then leaves just the suspicious events. I use the platform `Log` directly, because a logging library or wrapper would be more than one screen needs. The header comment has to change as well, since skipping is no longer silent.

Nothing changes for the rest of the program. The revenue screen adds this fragment through `WithdrawalFragment.newInstance()`, and that function keeps its signature, as do all the navigator callbacks. The parameter added to `hitApi` is on a private method, and the injected fields are untouched. In `onCommissionClaimed` the toast, `setIsList(0)` and the reload stay in their order, and the pending request is cleared before the reload starts.

A test should pin down behaviour first: with the network check false, neither view model method is called, and with it true each is called once with the same arguments as now. On top of that, a test that captures the log can check the skip warning with its item count, the different lines for null data and an empty list, and that an error after a started load names that load. It is also worth asserting that a selection with a recognisable order id never puts this id into the log. Exact durations should not be asserted, only that one is present.

@@ -4,11 +4,15 @@
  * callbacks. onCommissionListResponse fills the adapter page by page, and onCommissionClaimed
  * reloads from the first page after a successful request. Loads start when the view is created, on
  * swipe-to-refresh, and when the list reaches its bottom while the view model allows paging. Each
- * request is silently skipped when isNetworkConnected() is false.
+ * request is skipped when isNetworkConnected() is false, which this fragment reports only in the
+ * log. Calls and their outcomes are logged under TAG with counts, triggers and durations, but
+ * without the order ids or amounts of the items.
  */
 package com.belneza.agentapp.modules.withdrawal
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +50,34 @@
         appUtil.loadColorConfig()
     }
 
+    /**
+     * What started a list load, so that the log tells the callers of hitApi apart.
+     */
+    private enum class LoadTrigger {
+        VIEW_CREATED,
+        SWIPE_REFRESH,
+        LIST_BOTTOM,
+        REQUEST_ACCEPTED
+    }
+
+    /**
+     * A call handed to the view model that has had no answer yet. It serves the log only; its text
+     * form tells how long ago the call was started.
+     */
+    private class PendingCall(private val description: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        override fun toString(): String {
+            return "$description started ${SystemClock.elapsedRealtime() - startedAt} ms ago"
+        }
+    }
+
+    private var pendingLoad: PendingCall? = null
+    private var pendingRequest: PendingCall? = null
+
     companion object {
+        private const val TAG = "WithdrawalFragment"
+
         fun newInstance(): WithdrawalFragment {
             return WithdrawalFragment()
         }
@@ -84,17 +115,18 @@
         setAdapter()
         listeners()
         onRecyclerViewScrolled()
-        hitApi(true)
+        hitApi(true, LoadTrigger.VIEW_CREATED)
     }
 
     private fun listeners() {
         requireView().swipeRefresh?.setOnRefreshListener {
-            hitApi(true)
+            hitApi(true, LoadTrigger.SWIPE_REFRESH)
         }
         requireView().btnDone?.setOnClickListener {
             // An empty selection only shows an error toast and sends nothing.
             adapter.getCheckedList().apply {
                 if (this.isEmpty()) {
+                    Log.d(TAG, "No withdraw request: nothing is selected")
                     AppToasty.error(requireContext(), getString(R.string.select_item))
                 } else {
                     // Each checked item becomes a WithdrawRequestItem of its orderId as text and
@@ -113,10 +145,26 @@
     }
 
     private fun hitWithdrawRequestApi(checkList: ArrayList<WithdrawRequestItem>) {
+        val description = "withdraw request (items=${checkList.size})"
         if (isNetworkConnected()) {
             val request = WithdrawRequest(checkList)
+            pendingRequest = startCall(description, pendingRequest)
             mViewModel?.apiWithdrawRequest(request)
-        }
+        } else {
+            Log.w(TAG, "Skipped $description: no network")
+        }
+    }
+
+    /**
+     * Logs the start of a call and returns its record. The previous call of the same kind, if it is
+     * still unanswered, is logged too, because a late answer to it will be matched to the new one.
+     */
+    private fun startCall(description: String, unanswered: PendingCall?): PendingCall {
+        if (unanswered != null) {
+            Log.d(TAG, "Still unanswered: $unanswered")
+        }
+        Log.d(TAG, "Starting $description")
+        return PendingCall(description)
     }
 
     private fun setAdapter() {
@@ -124,15 +172,39 @@
         requireView().rvWithdrawRequests?.adapter = adapter
     }
 
-    private fun hitApi(isFirstPage: Boolean) {
+    private fun hitApi(isFirstPage: Boolean, trigger: LoadTrigger) {
+        val description = "list load (firstPage=$isFirstPage, trigger=$trigger)"
         if (isNetworkConnected()) {
+            pendingLoad = startCall(description, pendingLoad)
             mViewModel?.getWithdrawalList(isFirstPage)
+        } else {
+            Log.w(TAG, "Skipped $description: no network")
+        }
+    }
+
+    /**
+     * Logs one list response together with the load it answers. Missing data is a warning, because
+     * on the first page it hides the button just like an ordinary empty list does.
+     */
+    private fun logListResponse(isFirstPage: Boolean, response: WithdrawResponse?) {
+        val answered = pendingLoad?.toString() ?: "no pending list load"
+        pendingLoad = null
+        val itemCount = response?.data?.size
+        if (itemCount == null) {
+            Log.w(
+                TAG,
+                "List response without data (firstPage=$isFirstPage, " +
+                        "responseNull=${response == null}), answers: $answered"
+            )
+        } else {
+            Log.d(TAG, "List response with $itemCount items (firstPage=$isFirstPage), answers: $answered")
         }
     }
 
     override fun onCommissionListResponse(pagingResult: PagingResult<WithdrawResponse>) {
         val isFirst = pagingResult.isFirstPage
         val response = pagingResult.result
+        logListResponse(isFirst, response)
         // Button visibility is decided only on the first page: visible when data has entries, gone
         // when it is empty or null. Later pages leave it unchanged.
         if (isFirst) requireView().btnDone?.visibility = if (response?.data?.isNotEmpty() == true) View.VISIBLE else View.GONE
@@ -144,19 +216,35 @@
      * are refreshed.
      */
     override fun onCommissionClaimed() {
+        val answered = pendingRequest?.toString() ?: "no pending withdraw request"
+        pendingRequest = null
+        Log.d(TAG, "Withdraw request accepted, answers: $answered")
         AppToasty.success(requireContext(), getString(R.string.withdraw_request_sent))
         mViewModel?.setIsList(0)
-        hitApi(true)
+        hitApi(true, LoadTrigger.REQUEST_ACCEPTED)
     }
 
     override fun onErrorOccur(message: String) {
+        Log.w(TAG, "Error \"$message\", pending calls: ${takePendingCalls()}")
         // Hides any loading indicator before showing the error as a snackbar.
         hideLoading()
         mBinding?.root?.onSnackbar(message)
     }
 
     override fun onSessionExpire() {
+        Log.w(TAG, "Session expired, pending calls: ${takePendingCalls()}")
         openActivityOnTokenExpire()
+    }
+
+    /**
+     * Returns the unanswered calls and forgets them. Errors do not say which call they belong to,
+     * so every candidate is returned.
+     */
+    private fun takePendingCalls(): List<PendingCall> {
+        val pendingCalls = listOfNotNull(pendingLoad, pendingRequest)
+        pendingLoad = null
+        pendingRequest = null
+        return pendingCalls
     }
 
     private fun onRecyclerViewScrolled() {
@@ -167,9 +255,13 @@
                 // This is null when mViewModel is null, and the == true check below treats that as
                 // not pageable.
                 val isPageable = mViewModel?.validForPaging()
+                val isAtBottom = !recyclerView.canScrollVertically(1)
                 // Load the next page once the list can no longer scroll down
-                if (!recyclerView.canScrollVertically(1) && isPageable == true) {
-                    hitApi(false)
+                if (isAtBottom && isPageable == true) {
+                    hitApi(false, LoadTrigger.LIST_BOTTOM)
+                } else if (isAtBottom) {
+                    // Scroll steps above the bottom are not logged, they would flood the log.
+                    Log.d(TAG, "No page load at the list bottom: validForPaging() gave $isPageable")
                 }
             }
         })
